The product-job tests repeat the same few steps by hand over and over. Opening a screen is spelled out as click, take the next activity, then settle, in many places. Closing one is spelled out as waiting for it to finish, then handing its result back to the screen that started it. The copies are easy to get subtly wrong when a step is added, and they bury what each test is doing. I want each of these steps written once and used wherever the same sequence appears. Every test, and every helper other test classes call, must do exactly what it does today.

The test class drives the app screen by screen through the Driver helpers. Two sequences recur all through it. The first opens a screen and waits for it to load. In catalogue, the seller's "我的商品" entry is clicked, then Driver.next() takes the started activity, then Driver.settle() lets its requests come back. The same three calls open the category list in category, the company's home page in homePage, the category filter in filterTheCompanyProductsByCategory, the product picker in productTrendsOfATrendPostedWithIt, and the product's trends from its detail screen in the same test.

The second sequence closes a screen. Driver.until(x::isFinishing) waits for the screen to end, and then Driver.result(caller, x) delivers what it returned. This pair stands in save, in picture, in the new-category branch of category and in deleteProduct for the confirm dialog.

Nothing is broken today, but each copy is a place where a step can be forgotten or put in the wrong order. The pair that closes a screen is the easiest one to get wrong. If the result is delivered before the screen has finished, the caller gets nothing. Written out ten times, these sequences also make the tests read as plumbing rather than as user actions.

I want two small static helpers in this class. open(from, view) clicks the view on the given activity, takes the next activity, settles and returns it. back(caller, screen) waits for the screen to finish and gives its result to the caller. Both stay package-visible statics, like the other helpers here, so sibling test classes can use them later. I do not change any of them now.

I put the helpers right after catalogue, since catalogue is the first user of open. Nearby helpers such as addProduct and save then read top-down with their building blocks already in view.

The important judgement is where open fits and where it does not. Some screens are opened with a click and Driver.next() but no settle follows. Examples are the "+" of addProduct, the album picker in picture, the new-category screen inside category, the confirm dialog in deleteProduct, and the favourites screen. The first-test sequence in addProductWithPicturesInANewCategory also has no settle. That test clicks the add screen's save button right away and expects "产品名字不能为空！" as the reply. Adding a settle in these places changes what the Driver does between two steps. A settle could, for example, run queued work that a later reply check relies on seeing fresh. So open is only used where the three calls already appear together in that order, and the other places stay as they are. Because of this, the sequence of Driver calls in every test is exactly what it is now.

The same care applies to product, and to edit, which is not touched. Both start their screen with Driver.clickItem on a list row rather than Driver.click on a view. open is defined on a view id, so it does not fit them, and I leave them alone rather than widen the helper with an overload for list rows. That overload would serve only two callers and would mix two ways of starting a screen under one name.

For back, every current use fits as it stands. save becomes a click on R.id.go, then back(manager, add), then Driver.settle(). The settle stays outside the helper, because picture and deleteProduct do not settle after the result today. The new-category branch becomes back(sorts, newSort) followed by its existing settle. picture ends in back(add, pick), and the confirm dialog in deleteProduct becomes back(manager, confirm). A method reference like screen::isFinishing inside the helper is the same condition as add::isFinishing in the caller, so the wait ends at the same moment.

The public behaviour of the helpers other classes use must not move. ContactJobsTest, OrderJobsTest, PostJobsTest, SearchJobsTest and UserJobsTest call personal, catalogue, addProduct, homePage and product, and read SELLER, COMPANY, BUYER and BUYER_COMPANY. None of these change their signatures or results.

Take OrderJobsTest's call catalogue(server, "li"). Today it runs personal for "li", clicks userpersional_new_fragment_myproduct_layout on the home activity, takes the next activity, settles and returns that catalogue. Afterwards the catalogue line returns open(home, R.id.userpersional_new_fragment_myproduct_layout), which performs those same three calls on the same activity and returns the same catalogue. addProduct then runs on it as before.

Similarly, homePage(home) today clicks the personal center's head, takes the page, settles, clicks R.id.product_center, settles again and returns the page. Afterwards page = open(home, R.id.userpersional_new_fragment_headlayout) covers the first three steps, and the tab click and second settle stay as they are. ContactJobsTest gets the same page on its products tab.

The helper takes an Activity. Callers pass a HomeActivity in catalogue and homePage, and plain Activity values elsewhere. That is the same way Driver.click is already called in this file with both kinds, so the types line up.

One place needs a small adjustment. In productTrendsOfATrendPostedWithIt, the picker is first opened through Driver.recreate(Driver.next()). That line reopens the activity after a device turn rather than settling a fresh one, so it stays as written, and only the second opening of R.id.bt_product uses open. The trends screen in the same test is opened from the result of product(home, "普洱"). It becomes open(product(home, "普洱"), R.id.product_detail_comment), which evaluates product first exactly as the current click argument does. The trends screen in productDetailWithFavouriteAndTrends has no settle, because the test waits for the "暂无产品动态" reply instead, so it stays hand-written.

There is no new case to add. This is a restructuring of the test code, and every assertion stays exactly where it is with the same expected values. The checks that guard it are the existing tests themselves. addProductWithPicturesInANewCategory still proves that pictures come back through back into the add screen and that a new category appears in the list. deleteProduct still proves the confirm result reaches the catalogue. The other classes that build on catalogue, addProduct and homePage still exercise those paths through the helpers. The class comment and the method comments stay accurate. I give the two new helpers one-line comments in the same style as their neighbours.

@@ -66,10 +66,21 @@
     /** An admin of a company (the seller unless made before) opens "我的商品". */
     static Activity catalogue(FhtServer server, String seller) throws Exception {
         HomeActivity home = personal(server, seller, COMPANY);
-        Driver.click(home, R.id.userpersional_new_fragment_myproduct_layout);
-        Activity manager = Driver.next();
-        Driver.settle();
-        return manager;
+        return open(home, R.id.userpersional_new_fragment_myproduct_layout);
+    }
+
+    /** Clicks the view that starts a screen and returns the screen once its loading has settled. */
+    static Activity open(Activity from, int view) {
+        Driver.click(from, view);
+        Activity screen = Driver.next();
+        Driver.settle();
+        return screen;
+    }
+
+    /** Waits for the screen to finish and brings its result back to the caller that started it. */
+    static void back(Activity caller, Activity screen) {
+        Driver.until(screen::isFinishing);
+        Driver.result(caller, screen);
     }
 
     /** Adds a product from the catalogue's "+" and saves it. */
@@ -95,8 +106,7 @@
     /** Saves the product screen and brings its result back to the catalogue. */
     static void save(Activity manager, Activity add) {
         Driver.click(add, R.id.go);
-        Driver.until(add::isFinishing);
-        Driver.result(manager, add);
+        back(manager, add);
         Driver.settle();
     }
 
@@ -108,22 +118,18 @@
         Driver.click(pick, R.id.seclect_head_gallery);
         Driver.answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Driver.answer(pick, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        Driver.until(pick::isFinishing);
-        Driver.result(add, pick);
+        back(add, pick);
     }
 
     /** Picks the custom category name, adding it first when the seller has none of that name. */
     static void category(Activity add, String name) {
-        Driver.click(add, R.id.product_sort);
-        Activity sorts = Driver.next();
-        Driver.settle();
+        Activity sorts = open(add, R.id.product_sort);
         if (find(sorts, name) < 0) {
             Driver.click(sorts, R.id.go);
             Activity newSort = Driver.next();
             Driver.type(newSort, R.id.tvone, name);
             Driver.click(newSort, R.id.go);
-            Driver.until(newSort::isFinishing);
-            Driver.result(sorts, newSort);
+            back(sorts, newSort);
             Driver.settle();
         }
         Driver.clickItem(sorts.findViewById(R.id.listView), find(sorts, name));
@@ -228,8 +234,7 @@
         Driver.longTap(manager, "龙井");
         Activity confirm = Driver.next();
         Driver.click(confirm, R.id.confirm_true);
-        Driver.until(confirm::isFinishing);
-        Driver.result(manager, confirm);
+        back(manager, confirm);
         assertFalse(Driver.texts(manager).contains("龙井"));
         assertEquals(0, listed(catalogue(server)));
     }
@@ -263,9 +268,7 @@
         Activity page = homePage(personal(server, SELLER, COMPANY));
         assertTrue(Driver.texts(page).contains("龙井"));
         assertTrue(Driver.texts(page).contains("普洱"));
-        Driver.click(page, R.id.filter);
-        Activity filter = Driver.next();
-        Driver.settle();
+        Activity filter = open(page, R.id.filter);
         ListView sorts = filter.findViewById(R.id.list);
         assertEquals(3, sorts.getCount()); // 全部, 绿茶, 黑茶
         Driver.clickItem(sorts, 2);
@@ -277,9 +280,7 @@
 
     /** From the personal center's head to one's home page, on its products tab. */
     static Activity homePage(HomeActivity home) {
-        Driver.click(home, R.id.userpersional_new_fragment_headlayout);
-        Activity page = Driver.next();
-        Driver.settle();
+        Activity page = open(home, R.id.userpersional_new_fragment_headlayout);
         Driver.click(page, R.id.product_center);
         Driver.settle();
         return page;
@@ -337,9 +338,7 @@
         Driver.settle();
         assertTrue(Driver.texts(turned).contains("龙井"));
         Driver.close(turned);
-        Driver.click(add, R.id.bt_product);
-        Activity products = Driver.next();
-        Driver.settle();
+        Activity products = open(add, R.id.bt_product);
         Driver.type(products, R.id.search_edit, "普洱");
         Driver.click(products, R.id.search_btn);
         Driver.until(() -> !Driver.texts(products).contains("龙井"));
@@ -348,9 +347,7 @@
         Driver.type(add, R.id.edit_com, "新茶到了");
         PostJobsTest.send(add);
         Driver.until(() -> ShadowToast.showedToast("火种点燃成功！"));
-        Driver.click(product(home, "普洱"), R.id.product_detail_comment);
-        Activity trends = Driver.next();
-        Driver.settle();
+        Activity trends = open(product(home, "普洱"), R.id.product_detail_comment);
         assertTrue(Driver.texts(trends).contains("新茶到了"));
         Driver.tap(trends, "新茶到了");
         assertTrue(Driver.next() instanceof TrendsDetailActivity);
